The blur effects stretch on frames that are not square. The portrait blur uses the horizontal texel size for both axes, so on a 1080x1920 frame it spreads almost twice as far vertically as horizontally, and stills are distorted the same way. The beauty blur also becomes uneven when the camera transform turns the image by 90 degrees.

Both blurs should cover the same number of pixels in every direction, for live frames at any camera rotation and for stills of any aspect ratio. The horizontal portrait radius in stills, the tap weights and the blur strengths should stay as they are.

The portrait blur places its taps on three rings. In the live shader the ring radius is uTexel.x * 32.0 * (0.35 + rf * 0.32) * blurAmt, and the offset is vec2(cos(a), sin(a)) * radius. That radius is in UV units derived from the horizontal texel only, yet it is applied to both components. One UV unit covers a different number of pixels on each axis unless the image is square, so the ring is an ellipse in pixels. The still shader has the same expression with 9.0 in place of 32.0.

The live shader has a second problem. Its taps are added to vUv, and the vertex shader has already put vUv through uTexMatrix. The offsets are therefore in the camera texture's space, while uTexel is 1 / fboWidth by 1 / fboHeight, which describes the framebuffer. As long as the matrix does not rotate the image, the two sets of axes line up. When it contains a quarter turn, which is probably the usual case for a phone sensor, the first texture coordinate runs along the framebuffer's height, and the two texel sizes are applied to the wrong axes. The beauty blur suffers from this too, although it uses both components of uTexel.

Take a 1080x1920 framebuffer, uPortrait at 1 and a pixel at least 0.5 UV from the centre, so that blurAmt is 1. The outer ring has rf equal to 2, which gives a factor of 32 * 0.99 = 31.68. Today the UV radius is 31.68 / 1080, about 0.0293. With an identity matrix that is 31.68 pixels across, but 0.0293 * 1920, about 56.3 pixels, up and down. With the new lines the offset is 31.68 framebuffer texels in every direction.

For the beauty blur, take the same framebuffer with a quarter turn in the matrix. Today r.x is 2.5 / 1080 and moves along the 1920-pixel side, which is about 4.4 pixels, while r.y is 2.5 / 1920 and moves along the 1080-pixel side, about 1.4 pixels. The kernel is thus roughly three times as long as it is wide. With the new lines both distances are 2.5 pixels. With an identity matrix the beauty taps land where they do now, so only rotated or cropped input changes there.

Simply replacing uTexel.x with the whole uTexel in the live portrait blur would fix the unrotated case only. After a quarter turn the two components would still be swapped, and the ellipse would remain. Swapping width and height in renderFrame would need a guess about the rotation, and it would ignore any crop scale in the matrix. The matrix already holds the exact answer, so I let it do the conversion.

The vertex shader therefore transforms two direction vectors, one framebuffer texel along x and one along y, by uTexMatrix with w set to 0. A zero w drops the translation and keeps rotation, flip and scale. The results go to the fragment shader as vStepX and vStepY. They are the same at every corner of the quad, so interpolation leaves them constant. The beauty taps become sums and differences of these two vectors, and the ring offset becomes a cosine and sine combination of them, with the radius counted in texels. A flip in the matrix only reverses a vector, and both kernels are symmetric under that.

I move uTexel to the vertex shader instead of declaring it in both stages. The fragment shader defaults to mediump float, while a vertex shader defaults to highp, and a uniform shared with different precisions can fail to link in OpenGL ES 2.0. The uniform keeps its name and renderFrame still sets it through mainProg.texel. I expect that MainProgram looks the location up by name, in which case it still resolves, because uniform locations belong to the whole program.

The still shader has no texture matrix, so scaling the unit circle by uTexel is enough there. For a 4000x3000 bitmap the outer ring today reaches about 53.5 pixels horizontally but only about 40.1 vertically; for 3000x4000 the vertical reach is about 71.3. Afterwards it is about 53.5 both ways in either case. The beauty taps in stills need no change, because they already use both components of uTexel and no matrix is involved.

The visible effect is that portrait-shaped images lose some vertical blur. That is the intended correction, since the comment on the live shader already gives the outer radius as about 31.7 texels without naming an axis. Weights, the strength mask and the mix factors stay as they are. The comments on the texel uniform, the vertex shader and both fragment shaders should say which space the steps are in.

A useful test needs a real GL context. It should render a single bright dot placed away from the centre on a non-square target and compare the horizontal and vertical spread, once with an identity matrix and once with a quarter turn, for each blur separately. A still test should do the same for a landscape and a portrait bitmap. It is also worth checking that both programs compile and link on a device, since shader errors only appear at run time.

@@ -277,8 +277,9 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texId)
         GLES20.glUniform1i(mainProg.tex, 0)
         GLES20.glUniformMatrix4fv(mainProg.texMatrix, 1, false, texMatrix, 0)
-        // One texel in UV units; for a 1080-wide framebuffer this is about 0.000926, so the beauty
-        // taps sit 2.5 texels away.
+        // One framebuffer texel in quad UV units; for a 1080-wide framebuffer this is about
+        // 0.000926. The vertex shader carries it through texMatrix, so the beauty taps sit 2.5
+        // framebuffer texels away even when that matrix rotates or crops the camera image.
         GLES20.glUniform2f(mainProg.texel, 1f / fboWidth, 1f / fboHeight)
         GLES20.glUniform1f(mainProg.beauty, beauty)
         // Read fresh each frame from the volatile field, so a change from another thread shows up
@@ -700,16 +701,24 @@
         /**
          * Passes positions through unchanged and transforms each UV by the 4x4 SurfaceTexture
          * matrix, so the fragment shader samples the camera image with the platform's orientation
-         * and crop.
+         * and crop. vStepX and vStepY are one framebuffer texel along x and y, put through the
+         * same matrix with w = 0 so that its translation does not apply; the fragment shader
+         * builds its blur offsets from them. Both are equal at all four corners, so interpolation
+         * leaves them constant.
          */
         private const val VERTEX_SRC = """
             attribute vec4 aPos;
             attribute vec2 aUv;
             uniform mat4 uTexMatrix;
+            uniform vec2 uTexel;
             varying vec2 vUv;
+            varying vec2 vStepX;
+            varying vec2 vStepY;
             void main() {
                 gl_Position = aPos;
                 vUv = (uTexMatrix * vec4(aUv, 0.0, 1.0)).xy;
+                vStepX = (uTexMatrix * vec4(uTexel.x, 0.0, 0.0, 0.0)).xy;
+                vStepY = (uTexMatrix * vec4(0.0, uTexel.y, 0.0, 0.0)).xy;
             }
         """
 
@@ -750,14 +759,17 @@
          * 2.5 texels away, mixes in up to 55% of that average, and adds up to 0.035 brightness at
          * beauty 1. Portrait weight rises from 0 within 0.08 UV of the center to full at 0.5 and
          * beyond. The center weight 4 plus 8 taps at weights 3, 2 and 1 gives a total of 52. At
-         * full strength the outer ring radius is 32 × 0.99 ≈ 31.7 texels.
+         * full strength the outer ring radius is 32 × 0.99 ≈ 31.7 texels. All distances are in
+         * framebuffer texels: offsets are combined from vStepX and vStepY, so both blurs stay
+         * even in every direction for any framebuffer aspect and camera rotation.
          */
         private const val FRAG_MAIN_SRC = """
             #extension GL_OES_EGL_image_external : require
             precision mediump float;
             varying vec2 vUv;
+            varying vec2 vStepX;
+            varying vec2 vStepY;
             uniform samplerExternalOES uTex;
-            uniform vec2 uTexel;
             uniform float uBeauty;
             uniform float uPortrait;
             uniform vec4 uMat0;
@@ -768,12 +780,13 @@
             void main() {
                 vec3 c = texture2D(uTex, vUv).rgb;
                 if (uBeauty > 0.001) {
-                    vec2 r = uTexel * 2.5;
+                    vec2 dx = vStepX * 2.5;
+                    vec2 dy = vStepY * 2.5;
                     vec3 sum = c
-                        + tap(vUv + vec2(r.x, 0.0)) + tap(vUv - vec2(r.x, 0.0))
-                        + tap(vUv + vec2(0.0, r.y)) + tap(vUv - vec2(0.0, r.y))
-                        + tap(vUv + r) + tap(vUv - r)
-                        + tap(vUv + vec2(r.x, -r.y)) + tap(vUv + vec2(-r.x, r.y));
+                        + tap(vUv + dx) + tap(vUv - dx)
+                        + tap(vUv + dy) + tap(vUv - dy)
+                        + tap(vUv + dx + dy) + tap(vUv - dx - dy)
+                        + tap(vUv + dx - dy) + tap(vUv - dx + dy);
                     c = mix(c, sum / 9.0, uBeauty * 0.55) + uBeauty * 0.035;
                 }
                 // Portrait radial disk blur: strength grows with distance from center.
@@ -789,11 +802,13 @@
                         float totalW = 4.0;
                         for (int ring = 0; ring < 3; ring++) {
                             float rf = float(ring);
-                            float radius = uTexel.x * 32.0 * (0.35 + rf * 0.32) * blurAmt;
+                            // In framebuffer texels; the step vectors convert it to UV.
+                            float radius = 32.0 * (0.35 + rf * 0.32) * blurAmt;
                             float w = 3.0 - rf;
                             for (int i = 0; i < 8; i++) {
                                 float a = 6.2832 * float(i) / 8.0 + rf * 0.3927;
-                                vec2 off = vec2(cos(a), sin(a)) * radius;
+                                vec2 off = vStepX * (cos(a) * radius)
+                                    + vStepY * (sin(a) * radius);
                                 sum += tap(vUv + off) * w;
                                 totalW += w;
                             }
@@ -823,7 +838,8 @@
         /**
          * Same effect chain as the main fragment shader, but it samples an ordinary 2D texture.
          * Its radius multiplier of 9 is applied to a texel step that processStill sets to 6 source
-         * pixels, so the outer ring is about 9 × 6 × 0.99 ≈ 53 source pixels at full strength.
+         * pixels on each axis, so the outer ring is a circle with a radius of about
+         * 9 × 6 × 0.99 ≈ 53 source pixels at full strength, whatever the aspect ratio.
          */
         private const val FRAG_STILL_SRC = """
             precision mediump float;
@@ -859,11 +875,12 @@
                         float totalW = 4.0;
                         for (int ring = 0; ring < 3; ring++) {
                             float rf = float(ring);
-                            float radius = uTexel.x * 9.0 * (0.35 + rf * 0.32) * blurAmt;
+                            // In uTexel steps; scaling by both components keeps the ring round.
+                            float radius = 9.0 * (0.35 + rf * 0.32) * blurAmt;
                             float w = 3.0 - rf;
                             for (int i = 0; i < 8; i++) {
                                 float a = 6.2832 * float(i) / 8.0 + rf * 0.3927;
-                                vec2 off = vec2(cos(a), sin(a)) * radius;
+                                vec2 off = vec2(cos(a), sin(a)) * radius * uTexel;
                                 sum += tap(vUv + off) * w;
                                 totalW += w;
                             }
